The rows built for the lower-level screen do not say how each one relates to the logged-in user. The screen can only guess from the role prefix in the title, and that prefix is ambiguous. A county-agent user's own row and a county-agent child row both read "(县代理) ". In the level 1/2 path, the user's shop row carries the same prefix as other shop rows. Every row should state whether it is an ancestor, a row beside the user, the user, a child or a sub-child. The screen should also be able to find the user's own row, to highlight it or scroll to it.

Today every LLRecoidBean carries a type (ITEM or SECTION), a role-prefixed title, the contact fields and a SEC string of "1" or "0". None of these tells the list whose row it is. As far as I know of the program, the adapter on the lower-level screen decides layout from type, from SEC, and from whether the title contains "县代下属". Nothing in that set answers "is this me?"

The titles cannot answer it either. In getLlRecoidBeen, a type "4" user gets the row "(县代理) " plus the merchant name. In getMyChild, a child whose USER_TYPE is "4" gets a SECTION row with exactly the same prefix. The user row does differ in being ITEM with SEC "1", while the child is SECTION with "0". Relying on that pairing means decoding intent from two flags that exist for layout.

In getLlBeen the user's row is "(总代下属店铺) ". getMyParent gives the same prefix to every qualifying allParentInfo entry in the other path. So a screen that wants to highlight the user's row, or scroll to it, has no reliable handle.

The cause is structural. The builder methods know exactly which row they are adding: the parent, the user, a child or a sub-child. That knowledge is thrown away when the row is reduced to a title string. The fix belongs where that knowledge exists, at each construction site.

I add a relation field to the bean, with a small set of int constants in the same style as ITEM and SECTION:
- RELATION_PARENT for any row above the user.
- RELATION_SIBLING for the allParentInfo entries that getMyParent lists under the user's parent. Their titles mark them as shops under the general agent, the same parent the county-agent user hangs from.
- RELATION_SELF for the user.
- RELATION_CHILD for direct children.
- RELATION_SUB_CHILD for the rows nested under a type "4" child.
- RELATION_UNKNOWN for rows that nobody classified.

The field is final like the others, so imageViewId stays the only mutable instance field and the comment saying so remains true.

I considered deriving the relation from existing data instead, for example by comparing each row against userInfo's fields. Names and phone numbers are not guaranteed unique, and the comparison would have to be repeated in each path. I also considered encoding the relation in SEC with new string values. SEC is already read by the adapter with equals("1"), so any new value would change which branch existing rows take. A separate field leaves SEC, type and title exactly as they are.

For compatibility I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument one with RELATION_UNKNOWN. The new constructor keeps the same odd argument order, with time stored in Data, and appends relation last. Any code elsewhere that builds rows through the old signature probably keeps compiling unchanged, though that still has to be checked. Every construction call inside this file moves to the new constructor, so getData never produces an unknown row.

The assignments follow what each method already knows:
- In getLlBeen, the allParentInfo record and parentInfo are both PARENT, and userInfo is SELF. That matches the comment there about row order being top-level record, parent, user.
- In getLlRecoidBeen, both the type "3" and the type "4" user rows are SELF.
- In getMyParent, the parent row is PARENT and each qualifying allParentInfo entry is SIBLING.
- In getMyChild, cases "1", "2" and "4" are CHILD, and the rows in the nested allChildInfoList loop are SUB_CHILD.

Children whose type matches no case still add no row, so there is nothing to label for them.

The second half of the feature is a way to locate the user's row. I add a static getSelfPosition(List<LLRecoidBean>) next to getTitle. It returns the index of the first row whose relation is RELATION_SELF, or -1 when none exists. It also returns -1 for a null list, so an activity can pass its adapter list without a guard. List is already imported, so no new import is needed.

Taking a List instead of ArrayList lets it accept whatever the adapter keeps. Returning -1 matches the usual indexOf convention the activity code already uses with title.indexOf.

Example one is a type "4" user U. The parent is P, and allParentInfo holds X with USER_TYPE "1" and Y with USER_TYPE "3". The children are A of type "1" and B of type "4", and B has a sub-child C. The list today is P, X, U, A, B, C; Y is skipped. Titles and flags are P "(总代理) " ITEM "1", X "(总代下属店铺) " ITEM "1", U "(县代理) " ITEM "1", A ITEM "1", B "(县代理) " SECTION "0", C ITEM "0". After the change the rows, titles, types and SEC values are identical. The relations read PARENT, SIBLING, SELF, CHILD, CHILD, SUB_CHILD, and getSelfPosition returns 2.

Example two is the Level "2" path with both parentInfo and its allParentInfo present and a userInfo. The three rows keep their titles and order. Their relations are PARENT, PARENT, SELF, and getSelfPosition returns 2. If parentInfo is null, only the user row is produced and the position is 0.

Example three is a user whose USER_TYPE is neither "3" nor "4". getLlRecoidBeen still returns an empty list, and getSelfPosition on it returns -1 rather than pointing at a wrong row. For a type "3" user, the user row is always added first, so the position is 0.

Edge cases stay where they were. Null USER_TYPE values still fail in the same equals calls and switch as before, because I do not touch those conditions. The constructor reads no field of the relation argument, so no new failure mode appears.

A test should feed each path a cached JSON string under the preference key. It should assert four things:
- The row count and titles match today's output.
- Every row from getData has a relation other than RELATION_UNKNOWN.
- The values per position follow the three examples above.
- getSelfPosition returns the expected index, or -1 for an empty or null list.

A rows-built-through-the-old-constructor case should pin that they report RELATION_UNKNOWN.

@@ -45,10 +45,33 @@
     public int imageViewId;
 
     /**
+     * Relation of a row to the logged-in user. RELATION_UNKNOWN is kept by rows built through the
+     * seven-argument constructor; every row that getData builds gets one of the other values.
+     */
+    public static final int RELATION_UNKNOWN = -1;
+    public static final int RELATION_PARENT = 0;
+    public static final int RELATION_SIBLING = 1;
+    public static final int RELATION_SELF = 2;
+    public static final int RELATION_CHILD = 3;
+    public static final int RELATION_SUB_CHILD = 4;
+    /**
+     * One of the RELATION_ constants.
+     */
+    public final int relation;
+
+    /**
      * Argument order is title, time, name, phone, address, SEC, which differs from field order;
-     * the time argument is stored in Data.
+     * the time argument is stored in Data. Rows built here get RELATION_UNKNOWN.
      */
     public LLRecoidBean(int type, String title, String time,String Name, String phone,String address,String SEC) {
+        this(type, title, time, Name, phone, address, SEC, RELATION_UNKNOWN);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, followed by the row's relation to
+     * the logged-in user.
+     */
+    public LLRecoidBean(int type, String title, String time,String Name, String phone,String address,String SEC,int relation) {
         this.type = type;
         this.title = title;
         this.Data = time;
@@ -56,6 +79,7 @@
         this.Phone=phone;
         this.Name=Name;
         this.SEC=SEC;
+        this.relation=relation;
     }
     @Override
     public String toString() {
@@ -91,20 +115,20 @@
                         "" + parentInfo.getAllParentInfo().getCREATE_TIME(),
                         "" + parentInfo.getAllParentInfo().getREAL_NAME(),
                         "" + parentInfo.getAllParentInfo().getMOBILE_NO(),
-                        "" + parentInfo.getAllParentInfo().getMERCHANT_ADDRESS(),"1"));
+                        "" + parentInfo.getAllParentInfo().getMERCHANT_ADDRESS(),"1",RELATION_PARENT));
             }
             data.add(new LLRecoidBean(LLRecoidBean.ITEM, "(县代理) " + parentInfo.getMERCHANT_NAME(),
                     "" + parentInfo.getCREATE_TIME(),
                     "" + parentInfo.getREAL_NAME(),
                     "" + parentInfo.getMOBILE_NO(),
-                    "" + parentInfo.getMERCHANT_ADDRESS(),"1"));
+                    "" + parentInfo.getMERCHANT_ADDRESS(),"1",RELATION_PARENT));
         }
         if (userInfo!=null){
             data.add(new LLRecoidBean(LLRecoidBean.ITEM, "(总代下属店铺) " + userInfo.getMERCHANT_NAME(),
                     "" + userInfo.getCREATE_TIME(),
                     "" + userInfo.getREAL_NAME(),
                     "" + userInfo.getMOBILE_NO(),
-                    "" + userInfo.getMERCHANT_ADDRESS(),"1"));
+                    "" + userInfo.getMERCHANT_ADDRESS(),"1",RELATION_SELF));
         }
 
         return data;
@@ -125,7 +149,7 @@
                     ""+userInfo.getCREATE_TIME(),
                     ""+userInfo.getREAL_NAME(),
                     ""+userInfo.getMOBILE_NO(),
-                    ""+userInfo.getMERCHANT_ADDRESS(),"1"));
+                    ""+userInfo.getMERCHANT_ADDRESS(),"1",RELATION_SELF));
             getMyChild(lowerLevelBean, data);
         }
         if (userInfo!=null&&userInfo.getUSER_TYPE().equals("4"))
@@ -138,7 +162,7 @@
                     ""+userInfo.getCREATE_TIME(),
                     ""+userInfo.getREAL_NAME(),
                     ""+userInfo.getMOBILE_NO(),
-                    ""+userInfo.getMERCHANT_ADDRESS(),"1"));
+                    ""+userInfo.getMERCHANT_ADDRESS(),"1",RELATION_SELF));
             getMyChild(lowerLevelBean, data);
         }
 
@@ -156,7 +180,7 @@
                     ""+parentInfo.getCREATE_TIME(),
                     ""+parentInfo.getREAL_NAME(),
                     ""+parentInfo.getMOBILE_NO(),
-                    ""+parentInfo.getMERCHANT_ADDRESS(),"1"));
+                    ""+parentInfo.getMERCHANT_ADDRESS(),"1",RELATION_PARENT));
             if (parentInfo.getAllParentInfo()!=null&&parentInfo.getAllParentInfo().size()>0){
                 for (int j = 0; j < parentInfo.getAllParentInfo().size(); j++) {
                     if (parentInfo.getAllParentInfo().get(j).getUSER_TYPE().equals("1")||parentInfo.getAllParentInfo().get(j).getUSER_TYPE().equals("2"))
@@ -165,7 +189,7 @@
                             ""+parentInfo.getAllParentInfo().get(j).getREAL_NAME(),
                             ""+parentInfo.getAllParentInfo().get(j).getMOBILE_NO(),
                             ""+parentInfo.getAllParentInfo().get(j).getMERCHANT_ADDRESS(),
-                            "1"));
+                            "1",RELATION_SIBLING));
                 }
             }
         }
@@ -189,21 +213,21 @@
                                 ""+childInfoList.get(i).getCREATE_TIME(),
                                 ""+childInfoList.get(i).getREAL_NAME(),
                                 ""+childInfoList.get(i).getMOBILE_NO(),
-                                ""+childInfoList.get(i).getMERCHANT_ADDRESS(),"1"));
+                                ""+childInfoList.get(i).getMERCHANT_ADDRESS(),"1",RELATION_CHILD));
                         break;
                     case "2":
                         data.add(new LLRecoidBean(LLRecoidBean.ITEM,"(总代下属店铺)"+childInfoList.get(i).getMERCHANT_NAME(),
                                 ""+childInfoList.get(i).getCREATE_TIME(),
                                 ""+childInfoList.get(i).getREAL_NAME(),
                                 ""+childInfoList.get(i).getMOBILE_NO(),
-                                ""+childInfoList.get(i).getMERCHANT_ADDRESS(),"1"));
+                                ""+childInfoList.get(i).getMERCHANT_ADDRESS(),"1",RELATION_CHILD));
                         break;
                     case "4":
                         data.add(new LLRecoidBean(LLRecoidBean.SECTION, "(县代理) " + childInfoList.get(i).getMERCHANT_NAME(),
                                 ""+childInfoList.get(i).getCREATE_TIME(),
                                 ""+childInfoList.get(i).getREAL_NAME(),
                                 ""+childInfoList.get(i).getMOBILE_NO(),
-                                ""+childInfoList.get(i).getMERCHANT_ADDRESS(),"0"));
+                                ""+childInfoList.get(i).getMERCHANT_ADDRESS(),"0",RELATION_CHILD));
                         // Sub-child rows are appended right after their SECTION row and before the
                         // next child's rows.
                         if (childInfoList.get(i).getAllChildInfoList()!=null&&childInfoList.get(i).getAllChildInfoList().size()>0){
@@ -213,7 +237,7 @@
                                         ""+childInfoList.get(i).getAllChildInfoList().get(j).getCREATE_TIME(),
                                         ""+childInfoList.get(i).getAllChildInfoList().get(j).getREAL_NAME(),
                                         ""+childInfoList.get(i).getAllChildInfoList().get(j).getMOBILE_NO(),
-                                        ""+childInfoList.get(i).getAllChildInfoList().get(j).getMERCHANT_ADDRESS(),"0"));
+                                        ""+childInfoList.get(i).getAllChildInfoList().get(j).getMERCHANT_ADDRESS(),"0",RELATION_SUB_CHILD));
                             }
                         }
                         break;
@@ -229,4 +253,21 @@
     public static LowerLevelBean.ChildInfoListBean getTitle() {
         return childInfoListBean;
     }
+
+    /**
+     * Returns the position of the logged-in user's own row in a list built by getData, or -1 when
+     * the list is null or holds no such row (for example a user whose USER_TYPE is neither "3"
+     * nor "4").
+     */
+    public static int getSelfPosition(List<LLRecoidBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).relation == RELATION_SELF) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
